The config's transport element only understands the numeric codes "1", "2" and "3". If the document gives the transport by name, such as "tcp" or "TLS", the app quietly falls back to UDP. Names should select the same transport as their codes, in any letter case.

Today parseXml reads the tst element into transport and runs a switch on its exact text. "2" gives "tcp", "3" gives "tls", and everything else keeps the initial "udp". That includes "1", the empty string and any spelled-out name. A config that says "tcp" or "TLS" therefore configures UDP with no warning. The result is still stored through set_sip_transport, so the wrong transport persists until the next download. The numbers are an arbitrary encoding of values the app already stores as names, so accepting the names is a natural extension.

I want the mapping out of the loop body and into its own small static method that takes the raw text and returns the protocol string. The switch on a String cannot match case-insensitively without normalising first, and lowercasing would need a Locale import to be safe. A pair of checks is simpler: exact equals for the digit and equalsIgnoreCase for the name. The loop then reduces to a single assignment of protocol. The comment that documented the mapping inside parseXml moves onto the helper and now mentions the names. The helper stays private because nothing outside the class needs it, so no caller-facing name changes.

Existing inputs keep their meaning. "1", "2", "3" and "" map exactly as before, and any unrecognised text still gives "udp". I deliberately do not trim whitespace. A padded value like "2 " keeps falling back to "udp" as it does now, so the change only adds the names. transport is never null here, because getCharacterDataFromElement returns either the data or "". Everything downstream is unchanged: the settings null check, the setters, show_add parsing and save.

As examples, a tst of "TCP" yields "udp" today and "tcp" afterwards. A tst of "3" yields "tls" both before and after. A test should feed parseXml a config with each of "2", "tcp", "Tls", "udp", "" and "bogus", then check the stored transport. Tests would probably go through the same ZemSettings that loadData sets up.

@@ -58,6 +58,20 @@
             return cd.getData();
         }
         return "";
+    }
+
+    /**
+     * Maps the tst value to a SIP transport: "2" or "tcp" gives "tcp", "3" or "tls" gives "tls"
+     * (names in any letter case); "1", "udp", "" or any other value gives "udp".
+     */
+    private static String transportFromCode(String transport) {
+        if ("2".equals(transport) || "tcp".equalsIgnoreCase(transport)) {
+            return "tcp";
+        }
+        if ("3".equals(transport) || "tls".equalsIgnoreCase(transport)) {
+            return "tls";
+        }
+        return "udp";
     }
 
     /**
@@ -148,20 +162,7 @@
             String proxyPort = getCharacterDataFromElement((Element) ele.getElementsByTagName("tPort").item(0));
             String isShowAd = getCharacterDataFromElement((Element) ele.getElementsByTagName("show_add").item(0));
 
-            String protocol = "udp";
-
-            // "2" maps to "tcp" and "3" to "tls"; "1", "" or any other value keeps "udp".
-            switch (transport) {
-                case "1":
-                    protocol = "udp";
-                    break;
-                case "2":
-                    protocol = "tcp";
-                    break;
-                case "3":
-                    protocol = "tls";
-                    break;
-            }
+            String protocol = transportFromCode(transport);
 
             // Values are read before this check, so a malformed document still throws even when
             // nothing would be stored.
